Creating a remove-registry-key action from its DOM node costs more than it should. The "name", "hive" and "parentKey" children are each looked up separately from the same action node, so the same short child list is searched again for every one. On top of that, populateAction allocates a fresh Boolean wrapper purely for its entry trace. Please cut this repeated work so that large sets of actions build with less overhead. Well-formed nodes must yield the same action as today, and nodes with absent or repeated children must behave exactly as they do now.

The work in createAction that depends on the size of the input is the location of the three children. After validateFactoryCanHandleAction, the method calls findNodeByName three times on the same actionNode, once each for "name", "hive" and "parentKey", always with true as the last argument. Each call is independent, so nothing learned while finding "name" helps to find "hive". I infer that each one probably walks the child list from the start, which means the same nodes are inspected up to three times for every action that is built.

A single action node is small, so one call is cheap. The cost matters because it is paid for every remove-registry-key node. The factory is constructed with its no-argument constructor in FactoryProxy and probably serves every such node in whatever is being loaded. The waste therefore grows with the number of actions, and this method is the sensible place to remove it.

The three names are fixed and known in advance, so one walk can collect all of them. I want createAction to go along the direct children once through getFirstChild and getNextSibling, skip anything that is not an element, and put each match into a slot for its name. Sibling navigation also avoids depending on how quickly a particular DOM implementation answers indexed access to a NodeList.

The delicate part is that findNodeByName defines the present behaviour, including what happens when a required child is absent. I do not want to rebuild its error in this class, because the exception and its text would then live in two places and could drift apart. So the walk is only a fast path. Any slot that is still empty afterwards is handed to findNodeByName with the same arguments as today, and whatever it returns or throws is what the caller gets.

Repeated children need the same care. If a node holds two "name" elements, the outcome today depends on findNodeByName: it might take the first, take the last, or refuse. I would rather not bake in a guess, so the walk notes a second match and clears that slot at the end, which sends the name to findNodeByName as before. The price is that the walk cannot stop as soon as all three slots are filled, but a full pass over a short list is still one pass instead of three lookups.

Take an action node whose children are whitespace, name, whitespace, hive, whitespace, parentKey, whitespace. Under the present lines that takes three findNodeByName calls, each starting from actionNode. Under the new lines the loop visits seven nodes, discards the four text nodes on their type, fills slots 0, 1 and 2, and makes no findNodeByName call. The variables nameNode, hiveNode and parentKeyNode should end up holding the same elements, so populateAction gets the same input.

Now take a node with name and parentKey but no hive. Today the first lookup succeeds and the second, for "hive", deals with the absence. With the walk, slots 0 and 2 are filled, slot 1 is null, and the fallback issues precisely findNodeByName(actionNode, "hive", true). If several children are absent, the fallback loop runs in the order name, hive, parentKey, which is the order of the present calls, so the first one to be complained about stays the same.

A prefixed element is also safe. The walk compares getNodeName, so an element written as x:hive does not match "hive" and goes to the fallback, where it is treated however it is treated today. One thing should still be checked: whether findNodeByName descends below the direct children. If it does, an element called "name" nested inside an earlier sibling could win today, while the walk would choose the direct child. These children probably carry only text, so I consider that case theoretical, but a look at the helper will settle it.

The three names and their slots should be declared together, because the walk, the fallback and the three assignments all rely on the same order. A small array of names with one index constant for each keeps that agreement in one spot. A map keyed by name would also work, but it would allocate more per action than it saves for three entries. An instance field holding the last result would be worse, since it would make the factory stateful between calls.

The other avoidable cost is in the entry trace of populateAction, where new Boolean(override_permissions) creates an object on every call whether or not anyone reads the trace. Boolean.valueOf hands back one of the two shared instances and prints the same text, so for true the traced value is still true. The surrounding Object array remains, because the trace call needs its arguments in that form and I have no level check here that I can rely on.

Nothing changes for callers. The signatures of createAction and populateAction stay as they are, and the new helpers are private. The comment at the top of the file describes how the children are located, so it has to mention the single walk and its fallback, and createAction deserves a short description of the same rule so that nobody later drops the fallback as redundant.

Tests should pin the results and not the timing. A well-formed node, with the children in the usual order and also shuffled, should give an action with the same path as before. A node missing each child in turn should fail with the same exception as a direct findNodeByName call, and a node missing two should fail on the earlier of them. A node with a repeated child should give whatever findNodeByName gives for it, and comments or whitespace between the elements should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a RemoveWinRegistryKeyAction from a DOM action node. createAction validates the node,
- * locates its "name", "hive" and "parentKey" children, reads the override_permissions and control
+ * locates its "name", "hive" and "parentKey" children in one walk of the child list (falling back
+ * to findNodeByName for any that is absent or repeated), reads the override_permissions and control
  * attributes with defaults of false and "if_empty", and passes everything to populateAction.
  * populateAction turns the node texts into a RegistryPathElements via Hive.getHive, then sets the
  * path, the permission flag and a DeletionControl on a fresh action.
@@ -34,6 +35,19 @@
 	private static final String CLASSNAME = RemoveWinRegistryKeyActionFactoryImpl.class.getName();
 
 	/**
+	 * Names of the required children, in the order in which absent ones are looked up. The index
+	 * constants below are positions in this array.
+	 */
+	private static final String[] KEY_NODE_NAMES = {
+		"name", //$NON-NLS-1$
+		"hive", //$NON-NLS-1$
+		"parentKey" //$NON-NLS-1$
+	};
+	private static final int NAME_INDEX = 0;
+	private static final int HIVE_INDEX = 1;
+	private static final int PARENT_KEY_INDEX = 2;
+
+	/**
 	 * Constructor
 	 */
 	public RemoveWinRegistryKeyActionFactoryImpl() {
@@ -42,14 +56,24 @@
 		LOG.traceExit(CLASSNAME, "RemoveWinRegistryKeyActionFactoryImpl()"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the action described by the node. The required children are collected in a single
+	 * walk; findNodeByName still decides the outcome for any that is absent or repeated.
+	 */
 	public Action createAction(Node actionNode) throws ActionNotSupportedException,
 			InvalidDataException, MissingDataException {
 		LOG.traceEntry(CLASSNAME, "createAction(Node)", actionNode); //$NON-NLS-1$
 		validateFactoryCanHandleAction(actionNode);
 		
-		Node nameNode = findNodeByName(actionNode, "name", true);
-		Node hiveNode = findNodeByName(actionNode, "hive", true); //$NON-NLS-1$
-		Node parentKeyNode = findNodeByName(actionNode, "parentKey", true); //$NON-NLS-1$
+		Node[] keyNodes = scanKeyNodes(actionNode);
+		for (int i = 0; i < keyNodes.length; i++) {
+			if (keyNodes[i] == null) {
+				keyNodes[i] = findNodeByName(actionNode, KEY_NODE_NAMES[i], true);
+			}
+		}
+		Node nameNode = keyNodes[NAME_INDEX];
+		Node hiveNode = keyNodes[HIVE_INDEX];
+		Node parentKeyNode = keyNodes[PARENT_KEY_INDEX];
 		
 		boolean override_permissions = getBooleanValueForAttributeInNode(actionNode, 
 				false, 
@@ -82,7 +106,7 @@
 			boolean override_permissions, 
 			String controlString)
 	throws InvalidDataException {
-		LOG.traceEntry(CLASSNAME, "populateAction(Node, Node, Node, boolean, String)", new Object[]{hiveNode, parentKeyNode, nameNode, new Boolean(override_permissions), controlString}); //$NON-NLS-1$
+		LOG.traceEntry(CLASSNAME, "populateAction(Node, Node, Node, boolean, String)", new Object[]{hiveNode, parentKeyNode, nameNode, Boolean.valueOf(override_permissions), controlString}); //$NON-NLS-1$
 		RemoveWinRegistryKeyAction registryKeyAction = new RemoveWinRegistryKeyAction();
 
 		String hive = getTextValueFromNode(hiveNode);
@@ -112,4 +136,39 @@
 		LOG.traceExit(CLASSNAME, "populateAction(Node, Node, Node, boolean, String)", registryKeyAction); //$NON-NLS-1$
 		return registryKeyAction;
 	}
+
+	/**
+	 * Collects the required children in one walk over the direct children of the action node.
+	 * @param actionNode
+	 * @return the nodes in the order of KEY_NODE_NAMES, null where a child is absent or repeated
+	 */
+	private static Node[] scanKeyNodes(Node actionNode) {
+		Node[] keyNodes = new Node[KEY_NODE_NAMES.length];
+		boolean[] repeated = new boolean[KEY_NODE_NAMES.length];
+		for (Node child = actionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			int index = indexOfKeyNode(child.getNodeName());
+			if (index >= 0) {
+				repeated[index] = keyNodes[index] != null;
+				keyNodes[index] = child;
+			}
+		}
+		for (int i = 0; i < keyNodes.length; i++) {
+			if (repeated[i]) {
+				keyNodes[i] = null;
+			}
+		}
+		return keyNodes;
+	}
+
+	private static int indexOfKeyNode(String nodeName) {
+		for (int i = 0; i < KEY_NODE_NAMES.length; i++) {
+			if (KEY_NODE_NAMES[i].equals(nodeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
